The create-live contract offers its presenter only as one long interface. Camera preview calls, live settings calls and the agreement, service and save text refreshes are mixed in with the start action and the startup calls. Code that only drives the camera preview therefore has to accept the power to start a live as well, and related calls are hard to find together. Let the preview, settings and agreement areas each be depended on separately, with related calls grouped. The existing presenter type must keep offering every call it has now, so current implementers and callers compile and behave as they do today.

The contract declares one Presenter that extends BasePresenter and lists its calls flat. The header says that this type owns the live settings, camera preview and start action, so three separate jobs are already admitted in prose. The type itself does not express that division, and anyone who wants one of those jobs has to take the whole interface.

The order of the declarations makes this worse. onClarityClick opens the interface, getRenderContainer, onOrientationClick and restartPreview sit just before startLive, and isCameraFront, isBeautyOn, switchBeauty and switchCamera come close to the end, after updateCreateSetting. All eight concern the picture in the preview, yet they live in three places. Settings are scattered in the same way: nav2LiveSetting follows startLive, while applySettings and updateCreateSetting come much later, after getForecastAndInit.

The cost falls on whoever receives the presenter. A control that flips the camera needs isCameraFront and switchCamera, but its parameter type has to be Presenter, so it can also call startLive or applySettings. Nothing in its signature tells a reader which of those it uses, and a test double for it has to satisfy every method of the interface even when only two matter.

I want the areas to be types of their own and Presenter to be their sum. PreviewPresenter takes the eight preview calls, SettingPresenter takes nav2LiveSetting, applySettings and updateCreateSetting, and AgreementPresenter takes refreshAgreement, refreshService and refreshSave. Presenter then extends BasePresenter and all three. Every signature moves as it stands, including parameter names, and the comment on updateCreateSetting travels with its method because it still describes the same thing.

The simpler alternative is to reorder the flat list and put a comment above each group. That would help someone reading the contract, but it would not let a caller ask for less, which is the real gap. The opposite extreme is to break Presenter up and have the view hand out several objects. That would force changes on every holder of the presenter for no gain, since one object can sensibly serve all the areas.

Compatibility decides the shape. CreateLivePresenter is a final class that implements CreateLiveContract.Presenter, so any new abstract method would stop it compiling. I add none. The set of methods it has to provide is the same after the split, only inherited through one more level, and the bodies it already has for onClarityClick, isCameraFront, applySettings and the rest satisfy the new parents directly. An @Override annotation on them stays valid too, because a method inherited from a superinterface counts.

Two call sites show the effect. Suppose some code holds a Presenter named p and calls p.switchCamera(). Under the present lines the method is found on Presenter itself; under the new ones it is found on PreviewPresenter, which Presenter extends, and the same implementation runs. Now suppose a preview control is written to take a PreviewPresenter. Passing p compiles with no cast, p.isCameraFront() gives the same answer as before, and an attempt to call startLive through that parameter is a compile error. Today no type in the contract can express that restriction.

Not everything belongs in a part. startLive stays on Presenter because it is the screen's main action and exactly what the narrower types should withhold. getForecastAndInit stays as well: its comment ties it to onCreate after handleIntent has succeeded, so it is for the screen that owns the startup order. getLiveInfo, getCreateLiveInfo, onHelpClick and isClassGroup also remain, since I can't assign any of them to a single area from its name without guessing.

I considered leaving onClarityClick beside onHelpClick, as both take an Activity. The parameter is a weak reason for grouping, though. Clarity describes the picture, just like orientation and beauty, and a preview type without it would send its users back to the full Presenter for one call. So it goes with the preview.

The parts do not extend BasePresenter. They describe what a collaborator may ask for, not another presenter with its own place in the framework, and Presenter still extends BasePresenter directly, so it remains usable wherever one is expected. One thing has to be checked when compiling: if BasePresenter supplied a default body for a method with the same signature as one of the moved ones, Java would demand that the clash be resolved in Presenter. That is improbable for a base type like this, and the compiler would report it at once.

There is a small reflective difference. Asking Presenter for its declared methods alone would no longer return the moved ones, while asking for all its public methods still would. A proxy built on Presenter also implements the parents, so it answers the same calls. I doubt that anything in the program inspects the contract this way, but a quick search for it is worthwhile. The header should also mention that the parts can be taken separately, otherwise a newcomer would keep reaching for the full type out of habit.

A test has little runtime behaviour to pin down here, so compilation does most of the work: CreateLivePresenter must build without being touched, and a Presenter must be assignable to each of the three parts. A useful extra check is a small fake that implements PreviewPresenter alone with its eight methods and is passed to code that flips the camera. If somebody later adds a settings or start call to the preview part, that fake stops compiling, which draws attention to the widening.

@@ -1,6 +1,8 @@
 /*
  * Declares the two halves of the create-live screen's presenter/view pair: the Presenter owns the
  * live settings, camera preview and start action, and the View reports results back to the screen.
+ * The preview, setting and agreement parts of the Presenter are also declared on their own, so that
+ * code which needs only one of them can ask for that part instead of the whole Presenter.
  * CreateLiveActivity, the View shown here, calls handleIntent, then getForecastAndInit. Its
  * initCreateLive callback then wires the presenter into the layout and calls init.
  */
@@ -23,9 +25,57 @@
 
 public final class CreateLiveContract {
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * The camera preview: its container, orientation, clarity, camera side and beauty.
+     */
+    public interface PreviewPresenter {
+
+        RelativeLayout getRenderContainer();
+
+        void restartPreview();
+
+        void onOrientationClick();
 
         void onClarityClick(Activity activity);
+
+        boolean isCameraFront();
+
+        void switchCamera();
+
+        boolean isBeautyOn();
+
+        void switchBeauty();
+    }
+
+    /**
+     * The live settings: opening them and taking over what comes back.
+     */
+    public interface SettingPresenter {
+
+        void nav2LiveSetting();
+
+        void applySettings(SettingObject obj);
+
+        /**
+         * Receives the LiveInfoObject carried back in a successful settings result.
+         */
+        void updateCreateSetting(LiveInfoObject liveInfo);
+    }
+
+    /**
+     * The agreement, service and save texts.
+     */
+    public interface AgreementPresenter {
+
+        boolean refreshAgreement(TextView textView);
+
+        boolean refreshService(TextView textView);
+
+        void refreshSave(TextView textView, boolean isAgreement);
+    }
+
+    public interface Presenter extends BasePresenter, PreviewPresenter, SettingPresenter,
+            AgreementPresenter {
 
         void onHelpClick(Activity activity);
 
@@ -39,44 +89,14 @@
 
         LiveInfoObject getLiveInfo();
 
-        RelativeLayout getRenderContainer();
-
-        void onOrientationClick();
-
-        void restartPreview();
-
         void startLive(String operatorId, DDCallback<Object> callback);
 
-        void nav2LiveSetting();
-
         CreateLiveInfo getCreateLiveInfo();
-
-        boolean refreshAgreement(TextView textView);
-
-        boolean refreshService(TextView textView);
-
-        void refreshSave(TextView textView, boolean isAgreement);
 
         /**
          * Called once from onCreate, after handleIntent has succeeded.
          */
         void getForecastAndInit();
-
-        void applySettings(SettingObject obj);
-
-        /**
-         * Receives the LiveInfoObject carried back in a successful settings result.
-         */
-        void updateCreateSetting(LiveInfoObject liveInfo);
-
-        boolean isCameraFront();
-
-
-        boolean isBeautyOn();
-
-        void switchBeauty();
-
-        void switchCamera();
 
         boolean isClassGroup();
     }
